The Ravengard session state drops to NONE the instant no marker item can be seen. A marker is the lobby nether star or the dungeon middle compass. Two ordinary situations cause this. Picking the marker up with the mouse leaves it on the cursor, which is never checked. Items moving around, or a brief empty inventory while the server swaps the player over, cause it too. Every feature keyed on the session then switches off and back on. Markers held on the cursor should count. A session should also survive short gaps, up to about two seconds, while still ending promptly on disconnect.

Right now every call to tick rebuilds the phase from nothing. It scans the player's inventory through detectInContainer. If that finds nothing, it scans the open menu's slots. The comment even says so: the result depends only on the items held right now. When no marker stack turns up, phase becomes NONE and active becomes false on that same tick. There is no memory of what was seen a moment ago.

That causes two separate problems, and I want to fix both, because both end a session that is really still going on.

The first problem is the cursor. The menu scan walks menu.slots, and the inventory scan walks the container's slots. When the player opens the inventory and picks up the nether star with the mouse, the stack is in neither place. It lives in the menu's carried stack. Neither scan looks there, so as long as the star hangs on the cursor, detectPhase returns NONE.

Here is a concrete case. The player stands in the lobby with the star in the hotbar, opens the inventory and lifts the star. Today the inventory loop finds nothing, and the menu loop over the inventory menu's slots finds nothing either. The result is NONE, active is false, and every consumer shuts off. The catalog recorder and the party waypoints both gate on isActive, and the party HUD gates on it too. With the change, the carried stack is checked after the menu slots, isLobbyMenu matches, and the result stays LOBBY.

The second problem is brief gaps in general. The player's inventory can probably be empty for a few ticks while the server moves them between the lobby and a dungeon. Items in transit between slots can also leave a tick or two with no marker. Each such tick flips phase to NONE and then back. PartyStateController reacts to phase transitions; it looks for LOBBY after a dungeon session was observed. So a short dip through NONE probably does more than flicker a HUD. It may reset or re-trigger party state, and I would rather not feed it phantom transitions.

For the cursor, the natural place is detectPhase itself, right after the menu-slot loop. I keep the existing precedence. A non-NONE inventory result still wins outright. Within the menu side, a lobby star returns LOBBY at once. A compass is only remembered in dungeonCompassFound, and the carried stack joins that same rule: a star on the cursor returns LOBBY, and a compass on the cursor sets the flag. menu.getCarried() returns an empty stack rather than null when nothing is held. Both isLobbyMenu and isDungeonCompass begin with stack.isEmpty(), so the empty case falls through to the same result as before. I also extend the comment about inventory winning, so it mentions the cursor alongside the menu.

For the gaps, I considered rescanning or caching individual slots. That misses the point. The marker may be genuinely absent for a few ticks, and no amount of scanning would find it. What I want is hysteresis in the result, not in the scan. The scan stays stateless and honest. A small resolution step after it decides what to publish.

The rule is asymmetric on purpose. A scan that finds a marker is adopted immediately and resets a counter of markerless ticks. That includes a direct switch from LOBBY to DUNGEON or back. Entering a session, or moving between lobby and dungeon, must never be delayed. A scan that finds nothing while phase is already NONE simply stays NONE. A scan that finds nothing while a phase is held increments the counter. The held phase survives until the counter goes past the grace limit, and then phase drops to NONE and the counter resets.

I set the limit at 40 ticks, about two seconds at the normal tick rate. That is long enough to cover item shuffling and a server hand-over, and short enough that leaving Ravengard is noticed quickly.

To be exact about the bound: the counter is incremented first and then compared with less-than-or-equal against 40. So markerless ticks 1 through 40 keep the old phase, and the 41st turns it into NONE.

Here is the second example worked through. The player is in LOBBY and the inventory comes up empty for ten ticks, then a middle compass appears. Today that gives ten ticks of NONE followed by DUNGEON. With the change, the counter runs from 1 to 10 while LOBBY is kept, then the compass scan returns DUNGEON and the counter goes back to 0. The consumers see LOBBY, then DUNGEON, and never NONE.

The missing player or level case deliberately stays immediate. When client.player or client.level is null, tick still sets active to false and phase to NONE at once. It now also zeroes the counter, so a later session never starts with a stale count. Disconnecting really does end the session, and holding a phase across that would leave waypoints or HUD state alive with no world to draw them in. The invariant documented on active still holds, because active is still assigned as phase != Phase.NONE after resolution on the non-null path.

Callers need no changes. isActive and phase keep their signatures and still return a consistent pair. The visible differences are intended. A marker on the cursor now counts, and a session outlives missing markers by up to 40 ticks. The header comment and the "recomputed from scratch" comment in tick both describe the old stateless behaviour, so I rewrite them. The new fields get short comments explaining the counter's meaning and when it is zero.

A test should pin down several things. A carried star with otherwise empty slots yields LOBBY. A carried compass with a star in a menu slot still yields LOBBY, and a compass in the inventory still beats a carried star. After a LOBBY phase, forty consecutive markerless ticks keep LOBBY and the forty-first gives NONE with isActive false. A marker appearing mid-grace switches immediately and resets the count, so a fresh gap gets the full 40 ticks again. A null player during grace drops to NONE on that same tick.

@@ -2,8 +2,11 @@
  * Sorts the player's state into NONE, LOBBY or DUNGEON by scanning item stacks for marker items. A
  * nether star whose name or item model refers to the Ravengard menu means LOBBY, and a compass
  * named or modelled as the middle compass means DUNGEON. Each tick call rescans the player's
- * inventory first, then the open container menu, and stores the result in static fields that
- * isActive and phase read. Without a player or level both fields reset to NONE and false.
+ * inventory first, then the open container menu and the stack held on the cursor. A found marker
+ * is adopted at once, but when every marker vanishes the last phase is kept for a short grace
+ * period before falling back to NONE, so moving items around or a brief inventory wipe does not
+ * end the session. The result is stored in static fields that isActive and phase read. Without a
+ * player or level both fields reset to NONE and false immediately.
  */
 package dev.torvatia.ravengardenhanced.client.feature.session;
 
@@ -20,10 +23,21 @@
 
 public final class RavengardSessionDetector {
     /**
+     * How many consecutive markerless ticks the last phase may outlive its markers. Forty ticks
+     * are two seconds at the normal tick rate.
+     */
+    private static final int MISSING_MARKER_GRACE_TICKS = 40;
+
+    /**
      * Always derived from phase: true exactly when phase is LOBBY or DUNGEON.
      */
     private static boolean active;
     private static Phase phase = Phase.NONE;
+    /**
+     * Consecutive ticks in which no marker was found while phase was kept; zero whenever a marker
+     * is present or phase is NONE.
+     */
+    private static int missingMarkerTicks;
 
     private RavengardSessionDetector() {
     }
@@ -32,12 +46,14 @@
         if (client.player == null || client.level == null) {
             active = false;
             phase = Phase.NONE;
+            missingMarkerTicks = 0;
             return;
         }
 
-        // Recomputed from scratch on every call, so the result depends only on the items held
-        // right now.
-        phase = detectPhase(client.player.getInventory(), client.player.containerMenu);
+        // The items are scanned from scratch on every call, but a scan without any marker only
+        // ends the session once the grace period has run out.
+        Phase detected = detectPhase(client.player.getInventory(), client.player.containerMenu);
+        phase = resolvePhase(detected);
         active = phase != Phase.NONE;
     }
 
@@ -49,9 +65,28 @@
         return phase;
     }
 
+    private static Phase resolvePhase(Phase detected) {
+        if (detected != Phase.NONE) {
+            // A marker decides at once, also when it switches directly between LOBBY and DUNGEON.
+            missingMarkerTicks = 0;
+            return detected;
+        }
+        if (phase == Phase.NONE) {
+            return Phase.NONE;
+        }
+
+        missingMarkerTicks++;
+        if (missingMarkerTicks <= MISSING_MARKER_GRACE_TICKS) {
+            // Keep the last phase while the markers may only be in transit.
+            return phase;
+        }
+        missingMarkerTicks = 0;
+        return Phase.NONE;
+    }
+
     private static Phase detectPhase(Container inventory, AbstractContainerMenu menu) {
         // A non-NONE inventory result wins outright, so a DUNGEON found in the inventory stops a
-        // lobby star in the menu from being seen.
+        // lobby star in the menu or on the cursor from being seen.
         Phase inventoryPhase = detectInContainer(inventory);
         if (inventoryPhase != Phase.NONE) {
             return inventoryPhase;
@@ -68,6 +103,14 @@
             // The compass is only remembered, so the loop keeps looking for a star in later slots.
             dungeonCompassFound |= isDungeonCompass(stack);
         }
+
+        // A stack picked up with the mouse sits on the cursor and in no slot, so it is checked
+        // last with the same precedence as a menu slot.
+        ItemStack carried = menu.getCarried();
+        if (isLobbyMenu(carried)) {
+            return Phase.LOBBY;
+        }
+        dungeonCompassFound |= isDungeonCompass(carried);
         return dungeonCompassFound ? Phase.DUNGEON : Phase.NONE;
     }
 
